The F01 rules test promises that a refused save stores nothing, yet it only looks for a leftover header after one refusal, and never for a leftover item. Orphaned items, or headers left by the later refusals, should make the test fail, because partial saves corrupt data.

After the save with an invalid second item, the test counts the rows in SYS_TABLE whose code is run + "H" and expects zero. That says nothing about the item table, although the header went in with its items. After the last refusal, MSG14, only the message key is compared, so a save that answers correctly and still writes its header goes unnoticed. The gap lies in the test's own checks; I have no evidence that the server really leaves rows behind.

Take a failing save whose header is rolled back but whose valid first item, code run + "A", stays. The present count on SYS_TABLE is 0 and the test passes. Counting the codes H and A in both tables gives 1 for ITEM_TABLE and the test fails. Likewise, if the MSG14 save left its header H behind, the present lines end right after the message comparison and pass, while a count at that point finds 1 row in SYS_TABLE and fails.

I look rows up by code and not by parent id, because a refused save gives me no header id to start from, and an orphan could hang under any id. One shared check serves both moments, with the table name as its description so a failure tells which table kept a row. A single check at the end would also catch everything, but keeping one right after the rollback case points to the cause sooner. The closing check covers the id and parent refusals together: they reuse the same codes and nothing between them deletes rows, so a leftover is still there at the end.

The parent row saved under run + "P" for the MSG14 case is legitimate, so the check must leave that code out. The invalid second item has an empty code, which cannot be tied to this run, so I leave it out too. The check relies on run being distinct per test, or on cleanup that reaches the item table as well; the present header count already needs the same for headers, so this is probably so, but it has to be confirmed for items.

@@ -74,6 +74,16 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM F_Object_XmlData WHERE id = ?", Integer.class, id);
     }
 
+    /** a refused save leaves neither its header H nor its item A behind */
+    private void assertNothingSaved() {
+        // Rows are looked up by code, because a refused save gives no header id and an orphaned
+        // item could have any pId.
+        for (String table : List.of(SYS_TABLE, ITEM_TABLE)) {
+            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE code IN (?, ?)",
+                    Integer.class, run + "H", run + "A")).as(table).isZero();
+        }
+    }
+
     private int stored(String id) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + SYS_TABLE + " WHERE id = ?", Integer.class, id);
     }
@@ -232,9 +242,8 @@
         JsonNode answer = save(invalid);
         assertThat(error(answer)).isEqualTo("CommonMasterDetailF01ReqtM01MSG01");
         assertThat(answer.path("messageList").path(0).path("message").asText()).contains("第2行");
-        // No header with this code exists, which shows that the header insert was rolled back
-        // along with the failing item.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + SYS_TABLE + " WHERE code = ?", Integer.class, run + "H")).isZero();
+        // Neither the header nor the valid first item may stay when the second item fails.
+        assertNothingSaved();
         // an item with an id under a new header
         ObjectNode withId = header(run + "H", run + "A");
         ((ObjectNode) withId.path("detail").path(ITEM).path(0)).put("id", uuid());
@@ -249,6 +258,9 @@
         // the parent object, so MSG14 is expected.
         orphan.put("pId", saveNew(run + "P"));
         assertThat(error(save(orphan, "masterObjectParentId", ITEM))).isEqualTo("CommonMasterDetailF01ReqtM01MSG14");
+        // The id and parent refusals reuse the codes H and A, so one check covers them all; the
+        // parent P was saved on purpose and is not counted.
+        assertNothingSaved();
     }
 
     @Test
